The login screen always shows all three third-party login icons. The host app has no way to leave one out, for example when that provider's client is missing on the device or the provider is switched off for a build. A hidden provider should simply not appear. The remaining icons should spread evenly across the row, and a tap should start the provider whose icon is actually under the finger. When no provider is offered, the "其他登录方式" divider and its label should disappear too, rather than sitting above an empty row.

Right now `onDraw` hard-codes three icon draws. Each one fetches a fixed drawable, dims it to alpha 150 when `selectedLogin` equals its index, and places it at one sixth, one half or five sixths of the width. `onTouchDown` turns a touch inside the band between `iconY` and `iconY + rowHeight` into `(int) (x / (width / 3))`. `onTouchUp` then switches on `selectedLogin`, where 0, 1 and 2 start the three providers in the order they are drawn. Nothing in these lines lets a caller say that one of them should not be offered.

The cause is that the three providers are spread across copy-pasted blocks, each with its own position formula. The touch code divides by a literal 3. Hiding one therefore means touching every block, and it leaves a gap in the row where a centred layout is wanted.

I want a per-provider switch the host can flip. The layout and hit testing should follow from how many providers are switched on.

I keep `selectedLogin` meaning the provider index (0, 1 or 2), not the slot on screen. That way the switch in `onTouchUp` stays exactly as it is and still calls the right login method. It also keeps the documented meaning of -1 as "none".

The only new piece of translation is from the touched slot back to the provider in it. I put this in a small helper, `loginAtSlot`. It walks the enabled flags and returns the index of the slot-th enabled provider, or -1 if there is none. A companion helper, `visibleLoginCount`, counts the enabled ones. Touch handling uses both and drawing uses `visibleLoginCount`, so the two can never disagree about which provider sits where.

The drawables move into a static array, `LOGIN_ICONS`, ordered like `selectedLogin`. The flags live in a `boolean[] otherLoginEnabled` that starts all true. With the defaults, all three icons stay shown on existing screens.

The public entry point is `setOtherLoginEnabled(int index, boolean enabled)`. An index outside 0 to 2 is ignored rather than thrown, which fits how quietly the rest of this view treats odd input. The method also resets `selectedLogin` to -1 and calls `invalidateView()`. That way a provider hidden in the middle of a press cannot still fire on release, and the row redraws immediately.

I considered a single flag that hides the whole third-party section. That is simpler, but it does not cover the likelier case where only one client is unavailable. The per-provider switch also covers the all-off case, because hiding all three leaves a count of 0.

I also considered keeping the three fixed positions and just skipping the hidden icon. That leaves a visible hole, and with one provider off the touch thirds would no longer line up with anything meaningful. Spreading the shown icons is only one formula.

For drawing, shown slot s of count is centred at `width * (2 * s + 1) / (2 * count)`. With count 3 this gives `width / 6`, `width * 3 / 6` and `width * 5 / 6`, matching today's positions. For width 1080 and a 100-pixel bitmap, the middle icon's left edge is 540 - 50 = 490, the same as today's (1080 - 100) / 2. With two providers shown, the centres move to 270 and 810. With one, it sits at 540.

When the count is 0, `onDraw` returns before the divider colour is set, so neither the label nor the two lines are drawn. Returning there is safe for the paint: alpha has not been changed at that point, and the existing `paint.setAlpha(255)` at the end of the method is still reached on every path that changes alpha.

Touch handling uses the same slots. The touch is counted only if at least one provider is shown and y lies strictly inside the icon band, as before. The slot is `(int) (x * count / width)`, clamped to count - 1 so that a touch right at the right edge cannot run past the last slot. A touch far left of the view gives a negative slot, and `loginAtSlot` returns -1 for it, so nothing is selected.

Here is an example. Take width 1080 and x 700. Today this gives 700 / 360 = 1, the provider at index 1. With all three shown, the new code gives 700 * 3 / 1080 = 1.94, so slot 1, and `loginAtSlot(1)` returns index 1. Same result. With index 0 hidden, count is 2 and the slot is 700 * 2 / 1080 = 1.29, so 1. The second shown provider is index 2, and `onTouchUp` starts that one, whose icon is now centred at 810, right under the finger. At x = 1080 with all three shown, today's formula gives 3, which hits the default branch. The new one clamps to slot 2.

The header comment currently says the view adds a row of three icons under a labelled divider. That becomes inaccurate, so I reword it to say up to three, that providers can be hidden with the rest spread evenly, and that the divider goes with the last one. The comment in `onDraw` about fixed sixths and the worked example in `onTouchDown` both get rewritten for the general formula. The alpha rule (150 for the pressed icon, 255 otherwise) is unchanged and stays documented.

`Navigator` builds the view with the same four arguments as before. The rules test reaches it through `nav.loginView`. Neither call site needs to change, and with the defaults the layout and actions stay as they were, apart from pixel rounding and touches at the right edge. A test should pin down several things. With defaults, x = 700 on a width of 1080 inside the icon band still selects index 1. After `setOtherLoginEnabled(0, false)`, the same touch selects index 2. With all three disabled, a touch in the band leaves `selectedLogin` at -1. An out-of-range index passed to the setter changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a login form on top of the register layout it extends. The constructor moves the inherited
  * username, password and submit rectangles up and drops the confirm and email fields. It adds a
- * forgot-password band and a row of three third-party login icons under a labelled divider. Touch
+ * forgot-password band and a row of up to three third-party login icons under a labelled divider;
+ * a provider can be hidden, the rest are spread evenly and the divider goes with the last. Touch
  * handling validates and submits the credentials, opens the forgot-password view, or starts the
  * WeChat, QQ or Weibo login for the icon pressed; selectedLogin holds the pressed icon between
  * down and up, with -1 meaning none.
@@ -39,6 +40,11 @@
 	int dividerY;
 	// button image y position
 	int iconY;
+	// icon of each third-party login, in selectedLogin order
+	static final int[] LOGIN_ICONS = { R.drawable.umeng_socialize_wechat,
+			R.drawable.umeng_socialize_qq_on, R.drawable.umeng_socialize_sina_on };
+	// whether each third-party login is offered, in selectedLogin order
+	boolean[] otherLoginEnabled = { true, true, true };
 
 	/**
 	 * Create new login view
@@ -94,6 +100,49 @@
 		}
 	}
 
+	/**
+	 * Show or hide one third-party login button
+	 * 
+	 * @param index
+	 *            the login index, 0 to 2 in the order the icons are listed
+	 * @param enabled
+	 *            whether the button is shown
+	 */
+	public void setOtherLoginEnabled(int index, boolean enabled) {
+		if (index < 0 || index >= otherLoginEnabled.length) {
+			return;
+		}
+		otherLoginEnabled[index] = enabled;
+		// A press on a button that just disappeared must not fire on release.
+		selectedLogin = -1;
+		invalidateView();
+	}
+
+	// number of third-party logins currently shown
+	int visibleLoginCount() {
+		int count = 0;
+		for (boolean enabled : otherLoginEnabled) {
+			if (enabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// login index shown in the given slot, or -1 if no login is shown there
+	int loginAtSlot(int slot) {
+		int seen = 0;
+		for (int i = 0; i < otherLoginEnabled.length; i++) {
+			if (otherLoginEnabled[i]) {
+				if (seen == slot) {
+					return i;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -102,6 +151,11 @@
 		canvas.drawText("忘记密码?", forgotRect.right
 				- paint.measureText("忘记密码?"), forgotRect.centerY()
 				+ Dimens.textOffset, paint);
+		int count = visibleLoginCount();
+		// With every third-party login hidden the divider and its label go too.
+		if (count == 0) {
+			return;
+		}
 		paint.setColor(0xffc2c6c6);
 		canvas
 				.drawText("其他登录方式", otherLoginStartX, dividerY
@@ -112,23 +166,20 @@
 				- Navigator.unitSize, dividerY, paint);
 		// draw account button status
 		paint.setColor(0xffffffff);
-		// draw weixin button
-		logoBitmap = imageLoader.getBitmap(R.drawable.umeng_socialize_wechat);
-		// The pressed icon is drawn at alpha 150 and the others at 255; icons are centred at one
-		// sixth, one half and five sixths of the width.
-		paint.setAlpha(selectedLogin == 0 ? 150 : 255);
-		canvas.drawBitmap(logoBitmap, width / 6 - logoBitmap.getWidth() / 2, 
-				iconY, paint);
-		// draw qq button
-		logoBitmap = imageLoader.getBitmap(R.drawable.umeng_socialize_qq_on);
-		paint.setAlpha(selectedLogin == 1 ? 150 : 255);
-		canvas.drawBitmap(logoBitmap, (width - logoBitmap.getWidth()) / 2, 
-				iconY, paint);
-		// draw weibo button
-		logoBitmap = imageLoader.getBitmap(R.drawable.umeng_socialize_sina_on);
-		paint.setAlpha(selectedLogin == 2 ? 150 : 255);
-		canvas.drawBitmap(logoBitmap, width * 5 / 6 - logoBitmap.getWidth() / 2, 
-				iconY, paint);
+		// The pressed icon is drawn at alpha 150 and the others at 255; shown slot s of count is
+		// centred at (2s + 1) / (2 * count) of the width, so three icons sit at one sixth, one
+		// half and five sixths of the width.
+		int slot = 0;
+		for (int i = 0; i < otherLoginEnabled.length; i++) {
+			if (!otherLoginEnabled[i]) {
+				continue;
+			}
+			logoBitmap = imageLoader.getBitmap(LOGIN_ICONS[i]);
+			paint.setAlpha(selectedLogin == i ? 150 : 255);
+			canvas.drawBitmap(logoBitmap, width * (2 * slot + 1) / (2 * count)
+					- logoBitmap.getWidth() / 2, iconY, paint);
+			slot++;
+		}
 		// Alpha is restored because the same paint is used for later drawing.
 		paint.setAlpha(255);
 	}
@@ -136,10 +187,13 @@
 	@Override
 	protected void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
-		if (y > iconY && y < iconY + rowHeight) {
-			// Icon index comes from which third of the width was touched; e.g. width 1080 and x
-			// 700 give 700 / 360 = 1, the QQ icon.
-			selectedLogin = (int) (x / (width / 3));
+		int count = visibleLoginCount();
+		if (count > 0 && y > iconY && y < iconY + rowHeight) {
+			// The slot comes from which count-th of the width was touched and is mapped back to
+			// the login shown there; e.g. width 1080, x 700 and all three shown give slot
+			// 700 * 3 / 1080 = 1, login index 1.
+			int slot = (int) (x * count / width);
+			selectedLogin = loginAtSlot(Math.min(slot, count - 1));
 			invalidateView();
 		}
 	}
